When two vehicles stand within about 50 m of each other, for example at the same stop, the trip detail screen times only one of them. The second answer overwrites the first vehicle's minutes and miscounts its stops, and the other vehicle never gets a time. A vehicle whose route cannot be matched also reports its station index as its number of stops, and may lead the info window with zero minutes. Every vehicle should get its own time and a correct stop count, and the arrival window should only announce a vehicle that really has a time.

When a driving route comes back, the handler has to decide which vehicle it belongs to, because the route itself carries no vehicle identity. The present code walks mCarStationList from the start, measures the distance from the route's start to each vehicle, and gives the minutes and the stop count to the first one closer than 50 m. Then it breaks out of the loop.

That is fine while the vehicles are well apart. It fails when two of them are within 50 m of each other, which is an ordinary situation at a stop or a terminus. Nothing remembers that a vehicle has already had its answer, so both routes land on whichever vehicle comes first in the list, and the other one gets nothing at all.

There is a second effect hidden in the same loop. The station field holds a station index until the match and a stop count afterwards, as the comment there says. A second match on the same vehicle therefore computes a stop count from a stop count, so the vehicle that does get a time ends up with a wrong number of stops as well.

Take clickIndex 5 and two vehicles, A and B, 30 m apart and both at station 2, with A first in the list. A's route lasts 600 s and B's lasts 900 s. Under the present lines A's answer gives A 10 minutes and 5 - 2 = 3 stops. B's answer starts 30 m from A, so A is matched again: it goes to 15 minutes and 5 - 3 = 2 stops. B keeps station 2 and has no time.

What I want is for each vehicle to take exactly one answer per round. I keep a list of the vehicles still waiting for a route, fill it from mCarStationList when a round begins, next to the point where currentNum is reset, and remove a vehicle from it as soon as a route is credited to it. With the same input, A's answer removes A with 10 minutes and 3 stops. B's answer can then only find B, which gets 15 minutes and 3 stops.

Among the waiting vehicles I pick the closest one instead of the first one under the limit. If B's answer arrives first, both vehicles are still waiting, at 30 m and roughly 0 m from the route's start. Taking the first would give A the 15 minutes that belong to B, while taking the closest gives them to B. The limit itself stays at strictly less than 50 m, so a route that starts 50 m or more from every waiting vehicle still matches nobody, just as today.

Another way would be to tie each search to its vehicle and get that vehicle back with the answer. That would be more exact, but it means changing what the route model's listener passes along, and so another class. A flag on the vehicle bean has the same drawback. Matching against a waiting list stays inside the presenter and needs nothing new from anyone else.

I remove the vehicle by its position in the waiting list and not by object. I don't know whether CarStation defines its own equality, and two vehicles at one spot are exactly the case where a loose equality could take out the wrong one. The order of mCarStationList is not touched by this, since the waiting list is a separate copy that refers to the same vehicles.

The other gap is a vehicle that ends the round without a matched route, whether its search fails or its route starts too far off. Its station field still holds the index when the list goes to addTravelCar, where the timed vehicles carry a stop count. With clickIndex 5 and such a vehicle at station 1, the activity receives 1 where the right figure is 4. The stop count depends only on the two indexes and not on the route, so I can work it out for whatever is left waiting just before the list is handed over.

That makes the stop formula necessary in two places, so it moves into a small method of its own with the arithmetic unchanged: the difference when clickIndex is greater, otherwise the vehicle's station minus clickIndex plus one. I clear the waiting list once those leftovers are converted, so the conversion cannot run twice on one vehicle within a round.

The info window has the same weakness. It takes the first vehicle after sorting, whatever its time is. A vehicle that never got a route probably still has a time of zero, and if CarComparator orders by time, which I would check, that vehicle sorts to the front and the window announces an arrival in zero minutes. Real times are never below 1, because a zero is raised to 1 before it is stored, so a time above zero is a reliable sign of a matched route.

So I keep the sort and show the window for the first sorted vehicle whose time is above zero. When the leading vehicle has a time, the result is the same as now. When no vehicle has one, no new window is opened. I prefer that to hiding the current window, because the map may be showing a window for the chosen station at that moment, and this code has no business closing it.

One limit remains: an answer that belongs to an earlier round can still arrive after a new one begins, and it is counted and matched as if it were new. The present code has that weakness too, and curing it needs an identity on each search, so I leave it out. No lock is needed around the waiting list either, since it is filled, searched and emptied only while the handler processes messages, which happens one at a time. The activity's calls to the presenter, such as queryHistoryTrack and initQueryHistoryTrack, keep their form and need no change.

A test should pin down the two vehicles 30 m apart, with the answers arriving in either order, and expect 10 and 15 minutes on the right vehicles with 3 stops each. A second one should let one vehicle at station 1 go unmatched with clickIndex 5, and expect 4 stops for it and a window for the other, timed vehicle. A third should leave every vehicle unmatched and check that the list still reaches the activity while no arrival window opens. A route starting exactly 50 m away should stay unmatched.

@@ -162,6 +162,12 @@
     private int currentNum = 0;
 
     /**
+     * Vehicles of the current round that have no route yet. Filled in handler case 2 and emptied
+     * in case 1, so that each vehicle takes one answer only. Used on the handler alone.
+     */
+    private final List<CarStation> mWaitingCars = new ArrayList<>();
+
+    /**
      * 站点InfoWindow弹窗
      *
      * @param name
@@ -218,6 +224,39 @@
             mDialogLoading = new DialogLoading(activity);
         }
         mDialogLoading.show();
+    }
+
+    /**
+     * Picks the vehicle a route belongs to and takes it off the waiting list, so that vehicles
+     * standing close together each get their own route.
+     *
+     * @param routeStart start point of the returned route
+     * @return the closest waiting vehicle less than 50 m away, or null if there is none
+     */
+    private CarStation takeWaitingCar(LatLng routeStart) {
+        int nearest = -1;
+        double nearestDistance = 50;
+        for (int i = 0; i < mWaitingCars.size(); i++) {
+            //计算距离
+            double distance = DistanceUtil.getDistance(routeStart, mWaitingCars.get(i).getLatLng());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest < 0 ? null : mWaitingCars.remove(nearest);
+    }
+
+    /**
+     * Stops between vehicle and picked station: clickIndex 5 with the vehicle at station 2 gives
+     * 3; clickIndex 2 with the vehicle at station 4 gives 4 - 2 + 1 = 3. The vehicle must still
+     * hold its station index, not a stop count.
+     */
+    private int countStops(CarStation carStation) {
+        if (activity.clickIndex > carStation.getStation()) {
+            return activity.clickIndex - carStation.getStation();
+        }
+        return carStation.getStation() - activity.clickIndex + 1;
     }
 
     @SuppressLint("HandlerLeak")
@@ -241,32 +280,15 @@
                         // under 60 s gives 0 and is raised to 1 below.
                         int time = line.getDuration() / 60;
 
-                        for (CarStation carStation : mCarStationList) {
-                            //设置车辆所在站点
-                            LatLng latLng2 = carStation.getLatLng();
-                            //计算距离
-                            double distance = DistanceUtil.getDistance(latLng1, latLng2);
-                            //获取当前经过站数
-                            int stationNum;
-                            // Stops between vehicle and picked station: clickIndex 5 with the
-                            // vehicle at station 2 gives 3; clickIndex 2 with the vehicle at
-                            // station 4 gives 4 - 2 + 1 = 3.
-                            if (activity.clickIndex > carStation.getStation()) {
-                                stationNum = activity.clickIndex - carStation.getStation();
-                            } else {
-                                stationNum = carStation.getStation() - activity.clickIndex + 1;
-                            }
-                            // The route is matched to the first vehicle within 50 m of its start;
-                            // after this its station field holds the stop count instead of the
-                            // station index.
-                            if (distance < 50) {
-                                //设置时间
-                                if (time == 0) time = 1;
-                                carStation.setTime(time);
-                                //设置经过站数
-                                carStation.setStation(stationNum);
-                                break;
-                            }
+                        // The route goes to the closest vehicle still waiting for one; after this
+                        // its station field holds the stop count instead of the station index.
+                        CarStation carStation = takeWaitingCar(latLng1);
+                        if (carStation != null) {
+                            //设置时间
+                            if (time == 0) time = 1;
+                            carStation.setTime(time);
+                            //设置经过站数
+                            carStation.setStation(countStops(carStation));
                         }
                     }
 
@@ -274,6 +296,12 @@
                     if (currentNum == mCarStationList.size()) {
                         // All routes of this round have answered; the counter is reset so the next
                         // round starts from zero.
+                        // Vehicles left without a route still hold their station index, so their
+                        // stop count is set here before the list is handed over.
+                        for (CarStation carStation : mWaitingCars) {
+                            carStation.setStation(countStops(carStation));
+                        }
+                        mWaitingCars.clear();
                         activity.addTravelCar(mCarStationList);
                         currentNum = 0;
 
@@ -284,15 +312,20 @@
                         // Skipped when no vehicle was found or no station is selected (clickIndex
                         // below 0).
                         if (mCarStationList.size() > 0 && activity.clickIndex >= 0) {
-                            // After sorting with CarComparator, the first car is the one whose
-                            // time is shown in the window of the selected station.
+                            // After sorting with CarComparator, the first car that has a time is
+                            // the one shown in the window of the selected station.
                             Collections.sort(mCarStationList, new CarComparator());
                             //点击的站点名字，用于加载InfoWindow
                             String planStationName = activity.getTripWayStationList().get(activity.clickIndex).getStation_name();
-                            // The first vehicle after sorting gives both the minutes shown and the
-                            // point the window is anchored to, which is the vehicle's position,
-                            // not the station's.
-                            showInfoWindow(planStationName, mCarStationList.get(0).getTime(), mCarStationList.get(0).getLatLng());
+                            // That vehicle gives both the minutes shown and the point the window
+                            // is anchored to, which is the vehicle's position, not the station's.
+                            // A matched route gives at least 1 minute, so 0 means no route.
+                            for (CarStation carStation : mCarStationList) {
+                                if (carStation.getTime() > 0) {
+                                    showInfoWindow(planStationName, carStation.getTime(), carStation.getLatLng());
+                                    break;
+                                }
+                            }
                         }
                     }
                     break;
@@ -310,6 +343,9 @@
                         // Reset before the searches below so case 1 counts only this round's
                         // answers.
                         currentNum = 0;
+                        // Every vehicle of this round now waits for its own route.
+                        mWaitingCars.clear();
+                        mWaitingCars.addAll(mCarStationList);
                         //遍历车辆集合记录当前车辆所在站点
                         for (int k = 0; k < mCarStationList.size(); k++) {
                             CarStation carStation = mCarStationList.get(k);
